When a user taps yes or no on a validation row, the row updates itself and hands the answer to the session logic, but the screen hosting it learns nothing. A host that wants to count unanswered statements or enable a continue button has no signal to react to. Let a host opt in to being told about each answer tap, including when a second tap withdraws an answer, with the row's response and the value it had before. Rows whose host does not opt in must behave exactly as they do today, and binding data must not count as an answer.

Today a yes or no tap is handled entirely inside the row. The click listener checks that the session, the response and its statement are present, builds a separate StatementResponseVO for the session, flips the two radio buttons, changes stResponse in place, calls session.setAnswer and finishes with doAnswerStatement. Nothing after that call tells anyone else that the row has just changed.

That matters because the in-place change is silent. The adapter binds a row by calling updateData with its session and one response, so the object it passed in does carry the new value after a tap. But it would have to go looking for it. A screen that wants to show how many statements remain open has no moment at which to recount, short of polling or putting its own click listener over the one the row installs.

Replacing the click listener from outside is the tempting workaround, since vYesButton and vNoButton are public fields. It is a bad one: a view holds only one OnClickListener, so a second setOnClickListener call drops the one that records the answer. The row therefore has to offer the hook itself, and offer it separately from the view's own click handling.

I add a small nested interface, OnAnswerListener, with one method, onStatementAnswered, and a setter for it on the holder. The field starts out null and the notification is guarded, so a holder nobody has configured goes through the same steps as now and ends at doAnswerStatement. The constructor and updateData keep their signatures, which means the adapter's present call compiles and works unchanged.

The method receives the row's own response object and the response value from before the tap. The current value alone is not enough for a counter. If a host sees YES, it cannot tell whether an open statement was just answered or a NO was changed to YES, and only the first should reduce the number of open ones. The previous value is lost once setResponse runs, so the row is the natural place to capture it.

There are two listeners to notify from, and they are mirror images. Each repeats the guard, the building of the answer object, the toggle and the two session calls, differing only in which enum value counts as tapped and which button is checked. Adding the notification to both copies would mean capturing the previous value twice and keeping two more fragments in step. I would rather move the shared steps into one private method, toggleAnswer, that takes the tapped value.

The toggle rule then reduces to a single expression: if the previous response equals the tapped one, the new response is UNK, otherwise it is the tapped one. The present pairs of conditions are exact opposites, an equality followed by the matching inequality, so there is no third case to preserve. The buttons follow from the result: radioButton1 is checked only for YES and radioButton2 only for NO, which leaves both cleared for UNK.

Take a row whose response is still null and tap yes. Under the present lines the inequality branch runs, radioButton1 is checked, radioButton2 is cleared, and both the row's response and the one given to the session become YES. Under the new lines previousResponse is null, newResponse is YES, and the buttons and both objects end in the same state. The only difference is that a registered listener is then called with the row's response, now YES, and a previous value of null.

Now take a row that holds NO and tap no again. The present code clears both buttons and sends UNK. The new method compares NO with NO, picks UNK, clears both buttons and sends the same UNK, after which the listener hears UNK with NO as the previous value. A host that counts can treat that as a statement reopening. If the same row gets a yes tap instead, the listener hears YES with NO before it, and the count should stay put.

I place the notification last, after doAnswerStatement. A host that reacts by reading the session then finds the answer already recorded through setAnswer, and if either session call throws, nobody is told about an answer that was not handed over. What the call cannot promise is acceptance: doAnswerStatement probably does further work in the background, and I have no result from it to pass on. The interface comment therefore says the answer has been handed over, not that it has been stored.

One subtle point is rebinding. These are RecyclerView holders, so the stResponse field may point to another row's data if something triggered by the session call binds the holder again before it returns. That is probably rare, but the notification must still describe the row that was tapped. I take a local reference, answeredResponse, at the top of the method and use it throughout, so the object passed to the listener is the one whose value changed.

The guard keeps its meaning. With a null session, response or statement, toggleAnswer returns before touching the buttons, the data or the listener, so an ignored tap is not announced as an answer. Binding goes through updateData and not toggleAnswer, so filling a row with an existing YES notifies nobody. The comment on the interface states that null is a possible previous value, because a host switching on the enum would otherwise trip over an unanswered row.

The listener belongs to the holder and not to the bound data, so it survives recycling. That suits an adapter that sets it once when it creates the holder and identifies the row by the response it receives. Passing it through updateData instead would force every bind to repeat it, and would change a signature the adapter already uses. Setting null switches the notification off again. The header comment also needs to mention the new last step, since it spells out the order of a tap.

A test should bind a response with a statement, register a listener and tap through null to YES, YES to NO and NO to UNK, checking the previous value each time along with the two checked states. It should confirm that the session call comes before the notification, that the object given to the session is not the row's own, and that a tap before any binding leaves the listener silent. One run with no listener set should record the same answers as today.

@@ -4,8 +4,9 @@
  * object. updateData stores the session and response and syncs the description, buttons and info
  * visibility; the click listeners read those fields later, so yes and no taps before updateData do
  * nothing. A yes or no tap toggles the shared response in place, records a separate answer object
- * on the session with setAnswer, and then calls SessionBO.doAnswerStatement. Tapping the info area
- * opens a web view activity with the statement's short and extended descriptions.
+ * on the session with setAnswer, calls SessionBO.doAnswerStatement, and finally tells the
+ * OnAnswerListener when one is set. Tapping the info area opens a web view activity with the
+ * statement's short and extended descriptions.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -31,6 +32,22 @@
 
 public class ValidationViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the host of the row react to the user's yes and no taps.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * Called after the answer has been handed to the session business object. Binding data to
+         * the row does not trigger it.
+         *
+         * @param stResponse the row's own response, already holding the new value; UNK when the
+         *                   tap withdrew the answer
+         * @param previousResponse the value before the tap, null if there was none
+         */
+        void onStatementAnswered(StatementResponseVO stResponse, StatementResponseEnum previousResponse);
+    }
+
     public View rootView;
     /**
      * Set by updateData and changed in place by the yes and no listeners, so the adapter's list
@@ -50,6 +67,11 @@
     public View vNoButton;
     public View vInfoButton;
 
+    /**
+     * Optional. Belongs to the holder, not to the bound data, so it survives recycling.
+     */
+    private OnAnswerListener onAnswerListener;
+
     public ValidationViewHolder(View itemView) {
         super(itemView);
 
@@ -70,36 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                if(session != null && stResponse != null && stResponse.getStatement() != null)
-                {
-                    // The session receives this fresh object, carrying only the statement, answer
-                    // source and new response; the row's own stResponse is updated separately.
-                    StatementResponseVO stResponseTmp = new StatementResponseVO();
-                    stResponseTmp.setStatement(stResponse.getStatement());
-                    stResponseTmp.setAnswerSource(AnswerSource.REASON.getValue());
-                    // Toggle: YES becomes UNK and anything else becomes YES. Example: an
-                    // unanswered row tapped once records YES, and tapped again records UNK.
-                    if(stResponse.getResponse() == StatementResponseEnum.YES)
-                    {
-                        radioButton1.setChecked(false);
-                        radioButton2.setChecked(false);
-                        stResponse.setResponse(StatementResponseEnum.UNK);
-                        stResponseTmp.setResponse(StatementResponseEnum.UNK);
-                    }
-                    else if(stResponse.getResponse() != StatementResponseEnum.YES)
-                    {
-                        radioButton1.setChecked(true);
-                        radioButton2.setChecked(false);
-                        stResponse.setResponse(StatementResponseEnum.YES);
-                        stResponseTmp.setResponse(StatementResponseEnum.YES);
-                    }
-
-                    // setAnswer must come before doAnswerStatement, which receives the whole
-                    // session rather than the answer itself.
-                    session.setAnswer(stResponseTmp);
-
-                    MediktorCoreApp.getBO(SessionBO.class).doAnswerStatement(session);
-                }
+                toggleAnswer(StatementResponseEnum.YES);
             }
         });
         vNoButton.setOnClickListener(new View.OnClickListener()
@@ -108,31 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                if(session != null && stResponse != null && stResponse.getStatement() != null)
-                {
-                    StatementResponseVO stResponseTmp = new StatementResponseVO();
-                    stResponseTmp.setStatement(stResponse.getStatement());
-                    stResponseTmp.setAnswerSource(AnswerSource.REASON.getValue());
-                    // Same toggle for NO: a second tap on no sends UNK.
-                    if(stResponse.getResponse() == StatementResponseEnum.NO)
-                    {
-                        radioButton2.setChecked(false);
-                        radioButton1.setChecked(false);
-                        stResponse.setResponse(StatementResponseEnum.UNK);
-                        stResponseTmp.setResponse(StatementResponseEnum.UNK);
-                    }
-                    else if(stResponse.getResponse() != StatementResponseEnum.NO)
-                    {
-                        radioButton2.setChecked(true);
-                        radioButton1.setChecked(false);
-                        stResponse.setResponse(StatementResponseEnum.NO);
-                        stResponseTmp.setResponse(StatementResponseEnum.NO);
-                    }
-
-                    session.setAnswer(stResponseTmp);
-
-                    MediktorCoreApp.getBO(SessionBO.class).doAnswerStatement(session);
-                }
+                toggleAnswer(StatementResponseEnum.NO);
             }
         });
         // The info tap is bound to the rlInfo container, not to vInfoButton, which gets no
@@ -193,6 +162,52 @@
         }
     }
 
+    /**
+     * Sets who is told about yes and no taps on this row; null turns the notification off.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener)
+    {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    private void toggleAnswer(StatementResponseEnum tappedResponse)
+    {
+        if(session == null || stResponse == null || stResponse.getStatement() == null)
+        {
+            return;
+        }
+
+        // Kept locally so the listener hears about the tapped row even if the holder is bound
+        // again meanwhile.
+        StatementResponseVO answeredResponse = stResponse;
+        StatementResponseEnum previousResponse = answeredResponse.getResponse();
+        // Toggle: a second tap on the same answer withdraws it. Example: an unanswered row
+        // tapped once on yes records YES, and tapped again records UNK.
+        StatementResponseEnum newResponse = previousResponse == tappedResponse ? StatementResponseEnum.UNK : tappedResponse;
+
+        radioButton1.setChecked(newResponse == StatementResponseEnum.YES);
+        radioButton2.setChecked(newResponse == StatementResponseEnum.NO);
+        answeredResponse.setResponse(newResponse);
+
+        // The session receives this fresh object, carrying only the statement, answer source and
+        // new response; the row's own response is updated separately.
+        StatementResponseVO stResponseTmp = new StatementResponseVO();
+        stResponseTmp.setStatement(answeredResponse.getStatement());
+        stResponseTmp.setAnswerSource(AnswerSource.REASON.getValue());
+        stResponseTmp.setResponse(newResponse);
+
+        // setAnswer must come before doAnswerStatement, which receives the whole session rather
+        // than the answer itself.
+        session.setAnswer(stResponseTmp);
+
+        MediktorCoreApp.getBO(SessionBO.class).doAnswerStatement(session);
+
+        if(onAnswerListener != null)
+        {
+            onAnswerListener.onStatementAnswered(answeredResponse, previousResponse);
+        }
+    }
+
     private void openWebView(StatementResponseVO stResponse)
     {
         // With no current activity to start from, the tap is ignored.
